When the voice advice around onCreate returns without proceeding, the screen crashes: super.onCreate never runs and Android raises SuperNotCalledException. Advice should be able to decline opening this screen. In that case the activity should close itself quietly, without showing its layout. When the advice does proceed, the screen must open exactly as it does today, and Activity.onCreate should run at most once per instance.

onCreate hands the aspect a closure over the activity, the Bundle and the join point, and nothing follows the call to onCreateAround. The only route to Activity.onCreate is through onCreateBody, which uses the private superOnCreate helper. If the advice returns without running the closure, that helper is never reached. The comment above the call already admits the result: no super call, no content view, and a SuperNotCalledException from Android. So an around advice, whose main extra power is to skip the call it wraps, cannot use that power here without a crash.

The activity has to notice afterwards whether its super call happened. superOnCreate is the one place that makes the call, so I record it there in an instance field, and onCreate checks the field once the advice returns. If it is still false, a small helper makes the super call with the same Bundle and then calls finish(). Calling super.onCreate before the aspect would also avoid the exception, but advice that does work before proceeding would then run after Activity.onCreate instead of before it. Looking at the advice's return value would tie this class to a convention in VoiceAspect that I would have to check first. The field needs neither.

Take a first launch with a null Bundle and advice that simply returns. At present onCreate ends with Activity.onCreate never called, and Android throws. With the check, the field is false, so Activity.onCreate(null) runs, finish() is called and no layout is set. Now take the same launch with advice that proceeds once. The closure reaches superOnCreate, the field turns true, Activity.onCreate(null) runs at the same moment as before, and the check after the advice does nothing.

Two edge cases shape the helper. Advice might keep the closure and proceed later, or proceed twice. superOnCreate therefore returns early when the field is already set, so Activity.onCreate is not repeated; a late proceed then only touches a screen that is already closing, which is probably harmless. The other case is an exception. I set the field before calling super.onCreate, so if that call throws and the advice swallows the error, onCreate does not try it a second time and the outcome stays what it is now. If the advice itself throws, the exception leaves onCreate before the check, also as now.

The comment about SuperNotCalledException becomes false, so it has to describe the closing behaviour instead. A test should pin down three things: with advice that does not proceed, the activity is finishing and no exception escapes; with advice that proceeds, it is not finishing and the layout is set; with advice that proceeds twice, Activity.onCreate is entered only once. Passing a non-null Bundle in the first case would also confirm that saved state still reaches the super call.

@@ -39,9 +39,12 @@
         VoiceAspect aspect = VoiceAspect.aspectOf();
         // Index order must match the casts in the closure's run: activity, Bundle, JoinPoint.
         Object[] state = {this, savedInstanceState, joinPoint};
-        // If the advice returns without proceeding, neither super.onCreate nor setContentView
-        // runs, and Android then raises SuperNotCalledException.
         aspect.onCreateAround(new Ajxljp15Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+        // Advice that returns without proceeding declines the screen: the layout is never set and
+        // the activity closes.
+        if (!superOnCreateCalled) {
+            closeDeclinedScreen(savedInstanceState);
+        }
     }
 
     static final void onCreateBody(Ajxljp15Activity _this, Bundle savedInstanceState,
@@ -144,11 +147,29 @@
         }
     }
 
+    /** True once superOnCreate has been entered; tells onCreate whether the advice proceeded. */
+    private boolean superOnCreateCalled = false;
+
     /**
      * A static method cannot use super, so onCreateBody reaches Activity.onCreate through this
-     * private instance helper.
+     * private instance helper. Only the first call gets through, so advice that proceeds twice,
+     * or after the screen was declined, does not repeat Activity.onCreate.
      */
     private void superOnCreate(Bundle savedInstanceState) {
+        if (superOnCreateCalled) {
+            return;
+        }
+        // Set before the call: if it throws and the advice swallows that, onCreate must not retry.
+        superOnCreateCalled = true;
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Android requires super.onCreate even for an activity that is about to close, so it runs
+     * here before finish.
+     */
+    private void closeDeclinedScreen(Bundle savedInstanceState) {
+        superOnCreate(savedInstanceState);
+        finish();
+    }
 }
